The watchmaker's ghost clone only darkens as its brightness drops. It keeps the exact size and silhouette of the real body, so a fading ghost reads as a dim copy of the boss rather than an echo that is dissipating. Players can also mistake a half-faded ghost for the body. The ghost should swell gradually as it fades: full size at full brightness, up to a quarter larger at zero brightness. The real body must keep its current size, colour and placement.

Today the renderer treats the body and the ghost the same way in the pose setup. `m_7392_` pushes the pose, lifts by `RelojoeiroForma.raizY(0.0)`, turns 180° and then scales by the single constant `ESCALA`, which is 8/5.5, about 1.4545. The renderer already tells the two apart with `instanceof RelojoeiroFantasma` checks: the glow layer skips the ghost, `getRenderType` picks a different base type for it, and `getRenderColor` tints it by `FANTASMA` times its brightness clamped to 0..1. The scale ignores that difference, so the brightness only affects the ghost's colour.

I want the ghost's size to depend on the same clamped brightness that drives its tint. The clean way is one static helper that returns the draw scale for an entity. It returns `ESCALA` for the body and `ESCALA * (1 + FANTASMA_EXPANSAO * (1 - b))` for the ghost, with `FANTASMA_EXPANSAO` set to 0.25. `m_7392_` computes that value once and passes it to all three axes of `m_85841_`, so the ghost still scales uniformly. This keeps every ghost decision in this class, next to the existing type checks, and leaves the pose order alone: push, lift, turn, scale, draw, pop in `finally`.

The clamp `Math.max(0.0f, Math.min(1.0f, fantasma.brilho))` currently lives inline in `getRenderColor`. Both the colour and the scale now need it, so I move it into a small `brilho(RelojoeiroFantasma)` helper that both call. That way the tint and the swelling always read the same bounded value. The colour output does not change: `getRenderColor` still builds `Color.ofRGBA(FANTASMA[i] * b, ..., 1.0f)` from the helper's result and still falls back to `super.getRenderColor` for the body. Because the existing line assigns the clamp result to a `float`, `brilho` must already be a float-compatible field, so the helper's `float` return type is safe.

There are other ways to do this. I could scale inside `getRenderColor` or in a layer, but colour callbacks are the wrong place to touch the pose, and the pose is only set up in `m_7392_`. I could also fade the ghost through alpha instead of size. The existing comment says alpha stays 1, and I don't want to rely on how the ghost's render type blends alpha, so I leave alpha alone. Size is a visual cue that works no matter what blending the render type uses.

Some examples under the current and new code. A ghost with `brilho` 0.5 is drawn today at scale about 1.4545 with colour (0.08, 0.27, 0.225). With the change, the colour is the same and the scale is `ESCALA * 1.125`, about 1.636. A ghost with `brilho` 1.4 clamps to 1. Today that gives the full ghost colour at scale 1.4545. With the change the factor is `1 + 0.25 * 0`, so the scale is still exactly `ESCALA`. A freshly spawned, fully bright ghost therefore matches the body one to one, and only starts to swell as it dims.

At the other end, `brilho` of 0 or below, for example -0.2, clamps to 0. The colour becomes black, as it does today, and the scale becomes `ESCALA * 1.25`, about 1.818. That is the largest the ghost can get, so the growth is bounded no matter what non-NaN value the field holds. NaN behaves as it always did: `Math.max`/`Math.min` pass it through, and a NaN brightness was already a broken tint. I don't add special handling for a case the colour path never covered.

The body must come out exactly as before. For a non-ghost entity the helper returns `ESCALA` unchanged, so `m_85841_` gets the same argument on all three axes. The lift, the half turn, the full-light value 15728880 and the zero yaw are untouched. `getRenderType`, the glow layer overrides, `applyRotations` and `m_6512_` don't change.

The scale is applied after the lift and the turn, so the ghost grows around the lifted root point rather than around the feet. Its lower parts therefore probably extend a little below where the body's would. For a dissipating echo that is acceptable, and arguably the intended look: the ghost spreads in every direction instead of stretching upward. Keeping the lift at `raizY(0.0)` also keeps the existing comment about the fixed offset true.

The larger ghost is probably still culled by the entity's own bounding box. At up to 1.25 times the body's drawn size, its edges may be cut off slightly early when it sits at the very edge of the view. The ghost is short-lived and fades to black at that size, so I accept this rather than overriding culling.

Several comments now need to match the code. The file header says each draw scales uniformly and that the ghost is tinted by its clamped brightness. I extend it to say the ghost also swells as that brightness drops. The class javadoc says "modelo escalado", and I note there that the ghost grows as it fades. The short comment above `m_7392_` describes the steps, so it gains the same remark. The new constant and helpers get comments in the file's own Portuguese style, and the worked numbers go in the English explanatory style used inside method bodies.

Nothing outside the class calls the new helpers, which are private and static. No public or protected signature changes, the registration in `Registro` is untouched, and the HUD accent is unaffected.

A test should pin down the scale helper at a few points. For the body, the result must equal `ESCALA` whatever happens elsewhere. For a ghost with brightness 1, 1.4 and 0.5, expect `ESCALA`, `ESCALA` and `ESCALA * 1.125`. For brightness 0 and -0.2, expect `ESCALA * 1.25`. Alongside that, `getRenderColor` at brightness 0.5 should still return (0.08, 0.27, 0.225, 1), which shows that extracting the shared clamp did not change the tint.

@@ -1,9 +1,11 @@
 /*
  * Draws the watchmaker boss body and its client-only ghost clone with one GeckoLib renderer,
  * telling them apart by type checks. The ghost skips the glow layer, gets a different base render
- * type and is tinted by its clamped brightness, while the body keeps the default colour. Each draw
- * wraps the model in a pushed pose: it lifts to the root height, turns half around, scales
- * uniformly, draws at full light and pops. The nested subscriber registers this renderer and the
+ * type and is tinted by its clamped brightness, while the body keeps the default colour. The same
+ * clamped brightness also makes the ghost swell as it fades, up to a quarter larger at zero, while
+ * the body keeps the fixed scale. Each draw wraps the model in a pushed pose: it lifts to the root
+ * height, turns half around, scales uniformly, draws at full light and pops. The nested subscriber
+ * registers this renderer and the
  * bolt renderer, and queues the HUD accent colour during client setup.
  */
 package com.dragonminez.champions.bosses.relojoeiro.cliente;
@@ -33,8 +35,8 @@
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
 
 /**
- * Renderizador do relojoeiro e do seu fantasma: modelo escalado, camada de brilho e tipos de
- * render sem névoa.
+ * Renderizador do relojoeiro e do seu fantasma: modelo escalado (o fantasma cresce ao apagar-se),
+ * camada de brilho e tipos de render sem névoa.
  */
 public final class RelojoeiroDesenho extends BossGeoRenderer<RelojoeiroCorpoEntity> {
 
@@ -42,6 +44,8 @@
   private static final float ESCALA = 8.0f / 5.5f;
   // Cor do fantasma (RGB 0..1), escalada pelo brilho.
   private static final float[] FANTASMA = {0.16F, 0.54F, 0.45F};
+  // Expansão máxima do fantasma (fração da escala) quando o brilho chega a zero.
+  private static final float FANTASMA_EXPANSAO = 0.25f;
 
   public RelojoeiroDesenho(EntityRendererProvider.Context ctx) {
     super(ctx, new RelojoeiroModelo());
@@ -68,7 +72,8 @@
     f_114477_ = 0.0F;
   }
 
-  // Sobe à raiz do corpo, gira 180° e escala; desenha com luz cheia.
+  // Sobe à raiz do corpo, gira 180° e escala (o fantasma cresce ao apagar-se); desenha com luz
+  // cheia.
   @Override
   public void m_7392_(RelojoeiroCorpoEntity entidade, float yaw, float parcial, PoseStack poses, MultiBufferSource fontes, int lev) {
     poses.m_85836_();
@@ -76,7 +81,10 @@
     // animation value.
     poses.m_85837_(0, RelojoeiroForma.raizY(0.0), 0);
     poses.m_252781_(Axis.f_252436_.m_252977_(180));
-    poses.m_85841_(ESCALA, ESCALA, ESCALA);
+    // The scale is still uniform; only its size depends on whether this is the ghost. It is
+    // applied after the lift, so the ghost swells around the root point.
+    float escala = escala(entidade);
+    poses.m_85841_(escala, escala, escala);
     try {
       // Yaw is passed as 0 because facing is fixed by the half turn above and applyRotations does
       // nothing. The light value 15728880 is 0xF000F0, the packed maximum for both light channels,
@@ -91,6 +99,22 @@
   // Sem rotações do corpo.
   @Override
   protected void applyRotations(RelojoeiroCorpoEntity entidade, PoseStack poses, float idade, float yaw, float parcial) {
+  }
+
+  // Escala do desenho: o corpo usa sempre ESCALA; o fantasma cresce até FANTASMA_EXPANSAO a mais
+  // conforme o brilho cai, para parecer dissipar-se em vez de só escurecer.
+  private static float escala(RelojoeiroCorpoEntity entidade) {
+    if (entidade instanceof RelojoeiroFantasma fantasma) {
+      // Brightness 1 (or more) keeps the body's size; 0.5 gives ESCALA * 1.125; 0 (or less)
+      // gives ESCALA * 1.25.
+      return ESCALA * (1.0f + FANTASMA_EXPANSAO * (1.0f - brilho(fantasma)));
+    }
+    return ESCALA;
+  }
+
+  // Brilho do fantasma limitado a 0..1, partilhado entre a cor e a escala.
+  private static float brilho(RelojoeiroFantasma fantasma) {
+    return Math.max(0.0f, Math.min(1.0f, fantasma.brilho));
   }
 
   // Sem nome exibido.
@@ -111,9 +135,9 @@
   @Override
   public Color getRenderColor(RelojoeiroCorpoEntity animavel, float parcialD, int lev) {
     if (animavel instanceof RelojoeiroFantasma fantasma) {
-      // Brightness outside 0..1 is clamped. For example, 0.5 gives (0.08, 0.27, 0.225) and 1.4
-      // gives the full ghost colour; alpha stays 1.
-      float b = Math.max(0.0f, Math.min(1.0f, fantasma.brilho));
+      // Brightness outside 0..1 is clamped, the same value that drives the ghost's scale. For
+      // example, 0.5 gives (0.08, 0.27, 0.225) and 1.4 gives the full ghost colour; alpha stays 1.
+      float b = brilho(fantasma);
 
       return Color.ofRGBA(FANTASMA[0] * b, FANTASMA[1] * b, FANTASMA[2] * b, 1.0f);
     }
